Group ads only show pictures when the ad supplies at least three of them. With one or two, every slot goes unfilled, so the ad appears with blank frames or, if the container is bound again, possibly with pictures from an earlier ad. A missing picture in the middle of a full list leaves its slot untouched in the same way.

Group ads should show whatever pictures they have, up to three, and leave no visible slot for a picture that does not exist. A later ad with a full set must show all three again.

The group binding loads pictures behind one condition: the image list must be non-null and have a size of at least 3. Only then are the entries at positions 0, 1 and 2 read and handed on. The condition protects those three fixed reads from running off the end of a short list, but it does so by giving up on the whole set. An ad that arrives with two perfectly good pictures is treated the same as an ad with none.

The second half of the problem is that nothing here says what an unfilled slot should look like. The comment on the loading step states that a list of [a, null, c] leaves slot two as it was. On a freshly inflated layout that is probably an empty frame. If the container is bound again and its views are kept, it is probably the picture from the ad before, sitting beside the new ad's title. Loading what exists and hiding what does not therefore belong together; doing only the first would make a two-picture ad look half right.

Take a list of [a, b]. Under the present lines its size is 2, the condition is false, and neither a nor b is loaded. Under the new lines the first two slots are visible and receive a and b, while the third is gone. For [a, null, c] the present lines load a and c and leave the middle slot alone; the new lines load the same two and hide the middle one. With [a, b, c, d] both versions load a, b and c, and d is ignored.

I want the rule for which URL belongs to a slot in a single place, because two steps depend on it: deciding whether the slot is shown and choosing what to load into it. A small lookup that returns null for a null list, a position past the end, or a null entry covers all three cases. The existing check on imageUrl1 already skips null, so the loading branches can stay as they are, and only the reads ahead of them change. Simply lowering the 3 in the condition would not do, since the fixed read at position 2 would then fail on a two-entry list.

Visibility is settled right after the slots are looked up, well before manageEvent is called, so the views are already in their final state when that shared step runs. It has to be set in both directions on every bind. If I only hid slots, a two-picture ad followed by a three-picture ad in the same views would leave the third slot hidden for good. The slot lookup may find nothing in some layouts, so the visibility step tolerates a missing view.

I choose GONE over INVISIBLE because an invisible slot still reserves its space, which is the blank frame I am trying to remove. How the remaining pictures spread out depends on the layout, and that should be checked on a device with one and two pictures. When the list is null or empty, all three slots disappear and the ad falls back to its texts and button. One consequence is that a layout which deliberately hides a slot will now have it shown whenever a picture exists for it.

An empty string is not null, so it still counts as a picture and still goes to the loader, as it does today for a full list. I leave that alone, since judging whether a URL is usable is a different question. The ad SDK's treatment of a registered image view that is gone still has to be checked, especially for the first slot. The entry point that the ad loader manager calls keeps its signature, so nothing has to change there.

A test should bind lists of zero, one, two, three and four entries, plus one with a null in the middle, and pin down both the visibility of each slot and which URLs are loaded. The most valuable case is a sequence on the same container: three pictures, then two, then three again. It should show the third slot visible, gone and visible in turn. The descriptions of the group binding and its holder also need to mention the hidden slots, because they currently speak only of three images.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Binds a three-image ad. layiutId is the tag resource from inflateTemplate, used like
-     * layoutType in the other bind methods.
+     * Binds a group ad with up to three images. Slots the ad has no picture for are hidden.
+     * layiutId is the tag resource from inflateTemplate, used like layoutType in the other bind
+     * methods.
      */
     private static void bindGroupAd(final Activity activity, int resId, final @NonNull View parentView, int layiutId, final @NonNull GMNativeAd nativeAd, final QfqAdLoader.QfqFeedCallback callback) {
         GroupViewHolder holder = new GroupViewHolder();
@@ -365,6 +366,11 @@
         holder.groupImage1 = imageRoot.findViewWithTag(AbstractSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = imageRoot.findViewWithTag(AbstractSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = imageRoot.findViewWithTag(AbstractSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
+        // Set on every bind, since a reused root may still have slots hidden for an earlier ad
+        // that had fewer pictures.
+        updateGroupSlot(holder.groupImage1, nativeAd.getImageList(), 0);
+        updateGroupSlot(holder.groupImage2, nativeAd.getImageList(), 1);
+        updateGroupSlot(holder.groupImage3, nativeAd.getImageList(), 2);
         holder.dislikeView = imageRoot.findViewWithTag(AbstractSdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
         traceStep(0.036612034f, 0.8848359f, 202832148);
 
@@ -426,14 +432,13 @@
         manageEvent(activity, parentView, layiutId, holder, nativeAd, holder.binder, callback);
         logEvent("hdo", true);
 
-        // Pictures load only when the list has at least three entries. With two or fewer, none of
-        // the slots is filled, and entries past the third are ignored. Each null URL is skipped on
-        // its own, so a list of [a, null, c] fills slots one and three and leaves slot two as it
-        // was.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String imageUrl1 = nativeAd.getImageList().get(0);
-            String imageUrl2 = nativeAd.getImageList().get(1);
-            String imageUrl3 = nativeAd.getImageList().get(2);
+        // A list with fewer than three entries fills only the slots it has pictures for, and
+        // entries past the third are ignored. Each null URL is skipped on its own, so a list of
+        // [a, null, c] fills slots one and three. Slot two has already been hidden above.
+        if (nativeAd.getImageList() != null) {
+            String imageUrl1 = groupImageUrlAt(nativeAd.getImageList(), 0);
+            String imageUrl2 = groupImageUrlAt(nativeAd.getImageList(), 1);
+            String imageUrl3 = groupImageUrlAt(nativeAd.getImageList(), 2);
 
             if (imageUrl1 != null) {
                 logEvent("eypy", true);
@@ -673,6 +678,24 @@
 
 
     /**
+     * Returns the picture URL for the group slot at index, or null when the list is null, is too
+     * short, or holds null there.
+     */
+    private static String groupImageUrlAt(List<String> imageList, int index) {
+        return imageList != null && index < imageList.size() ? imageList.get(index) : null;
+    }
+
+    /**
+     * Shows a group slot that has a picture URL and hides one that has none. A slot missing from
+     * the template is ignored.
+     */
+    private static void updateGroupSlot(ImageView slot, List<String> imageList, int index) {
+        if (slot != null) {
+            slot.setVisibility(groupImageUrlAt(imageList, index) != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Makes sure groupLayout holds an ad root carrying a known tag, and returns the tag string
      * resource the bind methods must use to find it. activity is needed only to build a wrapper in
      * the reuse path.
@@ -820,8 +843,8 @@
     }
 
     /**
-     * The three group image slots, filled from the first three URLs of the ad's image list.
-     * groupImage1 also serves as the main image.
+     * The three group image slots, filled from the first three URLs of the ad's image list. A
+     * slot without a URL is hidden. groupImage1 also serves as the main image.
      */
     public static class GroupViewHolder extends BaseViewHolder2 {
         public ImageView groupImage1;
